When a collecting agent's bank card has more than one collection agreement on record, tapping the agreement link always opens the first one. The others are loaded with the card details but cannot be reached from this page, and nothing tells the user they exist.

Let the user pick which agreement to open when there are several, with the entries numbered so that they can be told apart, and show the same numbered name as the title of the opened page. A card with a single agreement should still open it directly under today's title, and a card with none should still ignore the tap.

The tap on `tv_agent_agreement` checks that `protocolUrls` is neither null nor empty, then takes `protocolUrls?.get(0)` and passes it to `openWebPage` with the `biz_bank_card_collection_agreement` string as the title. The field is an `ArrayList<String>`, so the data model already allows several agreements, and `showAgentInfo` stores the whole list from `bankInfo.collectProtocolUrl`. The limitation sits entirely in the click branch, which never looks past index 0.

That matters because these documents describe the arrangement under which somebody else collects the user's money. If the list holds two agreements, the second is in memory while the page is open, yet the user has no way to read it and gets no hint that it exists. The comment on the field even records that only the first entry opens, so the behaviour is known and simply unfinished.

The smallest useful answer is a choice at the moment of the tap. With one agreement there is nothing to choose, so the page opens immediately under the same title as now. With two or more, a dialog lists them and the selected one goes through the same `openWebPage` call. That method already takes a title and a URL, and it forwards both to the `/base_web/file/activity` route, so the preview side needs no new parameter.

I consider adding one agreement row per URL to the layout, but that means changing the layout resource for what is probably an uncommon case. Passing the complete list to the preview route is worse, because the route is handed a single `url` value today and I would have to check and extend another screen. A platform `AlertDialog` with `setItems` keeps everything inside this activity and adds no dependency.

The entries need names, and the list contains nothing but URLs. Showing a raw URL would mean little to a user. I therefore number the existing agreement title, starting from 1, which also avoids a new string resource. The same label becomes the title of the opened page, so a user who goes back and picks another entry can tell which document is on screen. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Take `protocolUrls` holding `a.pdf` and `b.pdf`. At present the tap calls `openWebPage` with the plain agreement title and `a.pdf`, and `b.pdf` is never used. With the chooser, the tap shows two entries, the agreement title followed by 1 and the agreement title followed by 2. Choosing the second calls `openWebPage` with that second label and `b.pdf`. If the list holds only `a.pdf`, both the old and the new behaviour open `a.pdf` under the plain title, with no dialog in between.

The null and empty cases have to stay silent. Today the `isNullOrEmpty` guard in the click branch handles them, and I move the same check to the top of the method that decides between opening and asking. Reading the field into a local value first lets Kotlin smart-cast it to a non-null list after the check. It also means that the size test and the lookup work on the same list.

A dialog brings a lifecycle concern that the direct jump does not have. If the activity is destroyed while the chooser is open, for instance when the configuration changes, the window leaks unless somebody dismisses it. So I keep a reference in a field and dismiss the dialog in `onDestroy`, which currently only calls the superclass. The dismissal goes before `super.onDestroy()`. I do not reopen the chooser after a recreation, since one tap on the link brings it back and saving that state is not worth the extra code.

The other concern is refreshing. `onResume` calls `initData` on every return to the front, so `showAgentInfo` can store a new list while the chooser is still open after the app comes back from the background. The open dialog would then offer entries from the earlier list. I compare the incoming list with the stored one and dismiss the dialog only if they differ. `ArrayList` compares by content, so a reload that yields equal URLs leaves the user's open dialog alone. On the first load the dialog reference is null and the safe call does nothing.

Two quick taps could also stack two dialogs, and the field would then remember only the later one, leaving the first out of reach of the cleanup. Checking `isShowing` before building a new dialog prevents this. Once an item is chosen or the dialog is cancelled, `isShowing` is false again, so the next tap builds a fresh chooser from the current list.

Nothing outside the class has to change. The new field and methods are private, the class keeps its name and its superclass, and the personal center test, which only asserts that the bank screen is a `BankInfoActivity`, still gets the same type. `provementUrls` is stored next to the agreement list and I leave it alone, because whether proof documents should be openable here is a separate product question. The header comment and the comment on `protocolUrls` do need new wording, as they describe the agreement click.

A test should pin down the three list sizes that matter. An empty list starts no navigation and shows no dialog. One URL starts the preview directly with the plain title, and two URLs show a dialog with two numbered entries, where choosing the second passes the second URL and its label to the preview route. I would add a case that destroys the activity with the chooser open and checks that it is dismissed. A further pair should resume with an equal list and with a different one, expecting the dialog to survive only the first.

@@ -4,10 +4,12 @@
  * views, wires clicks and sets the title, while onResume calls initData on every return to the
  * front so the fields are read again. initData picks one of three renderers: showBankInfo,
  * showAccountLogin or showAgentInfo. They fill the same shared text views. showAgentInfo also
- * stores the agreement URLs that the agreement click handler later opens.
+ * stores the agreement URLs for the agreement click handler, which opens a single agreement
+ * directly and shows a chooser dialog when there are several.
  */
 package com.quanorio.biz_bank_card.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +64,18 @@
     }
 
     /**
-     * Filled only by showAgentInfo. The agreement click opens just the first entry and ignores
-     * clicks while the list is null or empty.
+     * Filled only by showAgentInfo. The agreement click opens a single entry directly, lets the
+     * user choose among several, and does nothing while the list is null or empty.
      */
     private var protocolUrls: ArrayList<String>? = null
     private var provementUrls: ArrayList<String>? = null
+
+    /**
+     * The agreement chooser shown last. It is kept so that it can be dismissed when the activity
+     * is destroyed or when the agreement list changes.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     /**
      * Both services are looked up by route path when the activity is constructed. The nullable
      * casts let a null lookup stay null, and the ?. chains below then skip the display.
@@ -96,6 +105,9 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise leak its window together with this activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
     }
 
@@ -112,16 +124,7 @@
             params["state"] = ""
             ARHelper.routerTo(params, "/bank_card/upload/activity")
         } else if (id == R.id.tv_agent_agreement) {
-            // The guard skips both null and empty lists, so get(0) is only reached when at least
-            // one URL exists.
-            if (!protocolUrls.isNullOrEmpty()) {
-                protocolUrls?.get(0)?.let {
-                    openWebPage(
-                        getString(R.string.biz_bank_card_collection_agreement),
-                        it
-                    )
-                }
-            }
+            openAgreement()
         }
     }
 
@@ -134,6 +137,39 @@
         params["url"] = urlPath
         params["title"] = title
         ARHelper.routerToWithJson(params, "/base_web/file/activity")
+    }
+
+    /**
+     * 打开收款协议，有多份协议时先让用户选择
+     */
+    private fun openAgreement() {
+        val urls = protocolUrls
+        // Null and empty lists are ignored, so urls[0] below always exists.
+        if (urls.isNullOrEmpty()) return
+        val title = getString(R.string.biz_bank_card_collection_agreement)
+        if (urls.size == 1) {
+            openWebPage(title, urls[0])
+        } else {
+            showAgreementChooser(title, urls)
+        }
+    }
+
+    /**
+     * 显示协议选择框
+     */
+    private fun showAgreementChooser(title: String, urls: List<String>) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (agreementDialog?.isShowing == true) return
+        // The list holds only URLs, so the entries are told apart by a number starting at 1. The
+        // chosen label is also the title of the preview page.
+        val labels = Array(urls.size) { index -> "$title ${index + 1}" }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                openWebPage(labels[which], urls[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -324,7 +360,13 @@
         tvAgentIdCardText?.text = TextHelper.hideIdCard(bankInfo.collectIdCardNo)
         // The stored list is what the tv_agent_agreement click reads, so the agreement link only
         // opens after this renderer has run.
-        protocolUrls = bankInfo.collectProtocolUrl as ArrayList<String>?
+        val agreementUrls = bankInfo.collectProtocolUrl as ArrayList<String>?
+        // A reload on onResume can happen while the chooser is open. It is closed only when its
+        // entries no longer match the loaded list.
+        if (agreementUrls != protocolUrls) {
+            agreementDialog?.dismiss()
+        }
+        protocolUrls = agreementUrls
         provementUrls = bankInfo.collectProvementUrl as ArrayList<String>?
         tvAgentPhoneLayout?.visibility = View.GONE
         // The phone row and the proof and tips views are hidden, while the id card row, the
